Boundary chunk preloading near the Upside Down ceiling and the Abyss floor currently runs whether or not the two worlds are actually linked. If stack setup was skipped because a connector already points somewhere else, or a connector is later changed, players near the boundary still keep a wide square of chunks loaded in a dimension they cannot see or reach from there. Preloading should follow each side's real connector, turning on and off as links appear or disappear, and operators should get one log line whenever a side's preloading switches, so they can tell why chunks are or are not being held.

Today the loader tick is driven purely by player position. `getLoaderTarget` looks at the player's world key. In the Upside Down it measures the distance down from the world top; in the Abyss it measures the distance up from the world bottom. Whenever that distance is within `VIEW_PRELOAD_DISTANCE` it builds a `ChunkLoader` for the other dimension. Nothing in that path asks whether a vertical connector joins the two worlds at that boundary.

`ensureAbyssCeilingStack` shows that the link is not guaranteed. It returns early when either dimension is missing. It also returns, without creating anything, when the Upside Down ceiling or the Abyss floor already connects to a foreign destination. In those cases the loader tick keeps preloading anyway. An Upside Down player near a ceiling that leads to some other dimension holds Abyss chunks they will never see through it. The same goes for an Abyss player standing over a floor that is linked elsewhere. The state can also drift after startup, because global portals can be changed by other tools while the server runs. The setup check only runs once, at SERVER_STARTED.

The fix is to make preloading depend on each side's actual connector, checked at tick time. I considered keeping a static flag that `ensureAbyssCeilingStack` sets when it finishes. That would only reflect startup, and it would need care on every early return. Reading the connectors directly is more honest and reuses helpers the file already has. `findConnector` picks the first vertical connector whose normal faces the right way. `connectsTo` checks its destination. A new `readLinkState` does exactly that for both worlds and returns a small `LinkState` record with `ceilingLinked` and `floorLinked`. A missing world counts as unlinked.

The two sides have to be tracked separately rather than as one "stack linked" boolean. After a skipped setup, one side can still be correct from an earlier run. For example, the Upside Down ceiling may still lead to the Abyss while the Abyss floor was relinked elsewhere. In that case Upside Down players near the ceiling really do look into the Abyss and should keep their loader. Abyss players near the floor should not load the Upside Down. So the ceiling flag gates the Upside Down branch of `getLoaderTarget`, and the floor flag gates the Abyss branch.

`getLoaderTarget` gains the `LinkState` parameter. Each branch condition is extended so the link flag is tested before the world key. When a side is unlinked, a player in that world matches neither branch. `targetDimension` stays null and the method returns null, just as it does today for a player too far from the boundary. The method is private and has one caller, so the signature change stays inside the class.

Removing loaders needs no new mechanism. Once a side loses its link, its players return null from `getLoaderTarget` and never enter `needed`. The existing drop loop then calls `PortalAPI.removeChunkLoaderForPlayer` for every online player whose entry is missing from `needed`, and removes the map entry. When the link comes back, `activeBoundaryLoaders` has no entry for those players, so `sameLoader` fails on null and a fresh loader is added. I only need to widen the drop-loop comment so it names the lost link as a reason.

The link check sits after the interval guard. It therefore runs once every `VIEW_LOADER_UPDATE_INTERVAL` ticks, not every tick. Each run streams the global portal list of two worlds, which is normally a handful of entries. That is cheap next to the player loop and the chunk loader work that follows. `ensureAbyssCeilingStack` runs at SERVER_STARTED, before the first server tick ends. Connectors it creates are therefore already in place at the first interval that preloads anything.

For operators I want to report transitions without flooding the log. A static `lastLinkState` remembers what the previous interval saw. `reportLinkChange` logs one `[AbyssStack]` info line per side when that side's flag differs from the previous value, or when there is no previous value yet. On a fresh start, each side is announced once as on or off, and after that only real changes are logged. Like `activeBoundaryLoaders`, this field is static and outlives a server. So the SERVER_STOPPED handler must reset it to null as well as clearing the map, and its comment has to say so. Otherwise a restart in the same JVM would stay quiet about the initial state.

Take a concrete case with an Upside Down top of 320 and a player there at y 150. The distance to the ceiling is 170, which is within 192. With the current code, that player always gets an Abyss loader with a radius of at least 10 chunks. With the new code, suppose the ceiling connector's destination is the Abyss. `ceilingLinked` is true, the branch runs as before, and the same loader results. Now suppose the ceiling connects to another dimension, so setup logged a conflict and stopped. `ceilingLinked` is false, `getLoaderTarget` returns null, and any loader left from an earlier interval is removed by the drop loop.

For the Abyss side, take a bottom of -64 and a player at y 0. The distance to the floor is 64, which is within 192. If the floor connector leads to the Upside Down, an Upside Down loader is added as today. If there is no floor connector at all, `findConnector` returns null, `connectsTo` is false, and no loader is created. Players far from either boundary are unaffected in both versions, because the distance test still has to pass.

Some things stay untouched. Connector creation, conflict detection, bedrock replacement, the radius formula and the `sameLoader` reuse rule are unchanged. None of the existing log messages change either. The public `register` entry point keeps its signature, so the compat core's call still works as before.

A test should cover a few cases. With a ceiling connector whose destination is the Abyss, an Upside Down player within range gets a loader. With a conflicting or absent ceiling connector, the same player gets none, and a previously added loader is removed on the next interval. With the ceiling linked but the floor linked elsewhere, only the Upside Down side preloads. Finally, `reportLinkChange` logs once per side on the first interval, stays silent while nothing changes, and logs again after SERVER_STOPPED resets the remembered state.

@@ -46,15 +46,21 @@
     private static final int BEDROCK_REPLACEMENT_DEPTH = 5;
     private static final int BLOCK_SET_FLAGS = 18;
     private static final Map<UUID, ChunkLoader> activeBoundaryLoaders = new HashMap<>();
+    // Link state seen by the previous loader pass, kept so a change is reported once instead of on
+    // every interval.
+    private static @Nullable LinkState lastLinkState = null;
 
     private ImmersivePortalsAbyssStackCompat() {
     }
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(ImmersivePortalsAbyssStackCompat::ensureAbyssCeilingStack);
-        // The map is static and outlives a server, so stale player entries must not carry into the
-        // next start.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> activeBoundaryLoaders.clear());
+        // The map and the last link state are static and outlive a server, so stale entries must
+        // not carry into the next start.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            activeBoundaryLoaders.clear();
+            lastLinkState = null;
+        });
         ServerTickEvents.END_SERVER_TICK.register(ImmersivePortalsAbyssStackCompat::tickBoundaryViewLoaders);
         ServerChunkEvents.CHUNK_LOAD.register(ImmersivePortalsAbyssStackCompat::replaceAbyssFloorBedrock);
     }
@@ -129,9 +135,14 @@
             return;
         }
 
+        // Preloading follows the connectors as they stand now, so a side that was never linked,
+        // was skipped for a conflict, or was relinked elsewhere later loads nothing across it.
+        LinkState links = readLinkState(server);
+        reportLinkChange(links);
+
         Map<UUID, ChunkLoader> needed = new HashMap<>();
         for (class_3222 player : server.method_3760().method_14571()) {
-            LoaderTarget loaderTarget = getLoaderTarget(player);
+            LoaderTarget loaderTarget = getLoaderTarget(player, links);
             if (loaderTarget == null) {
                 continue;
             }
@@ -152,7 +163,8 @@
             needed.put(player.method_5667(), loaderTarget.loader());
         }
 
-        // Drops loaders for players who no longer qualify (moved away, changed dimension or left).
+        // Drops loaders for players who no longer qualify (moved away, changed dimension, left, or
+        // the boundary they are near lost its link).
         // An offline player cannot be looked up, so only the map entry is dropped for them.
         for (Iterator<Map.Entry<UUID, ChunkLoader>> iterator = activeBoundaryLoaders.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<UUID, ChunkLoader> entry = iterator.next();
@@ -173,19 +185,21 @@
         activeBoundaryLoaders.putAll(needed);
     }
 
-    private static @Nullable LoaderTarget getLoaderTarget(class_3222 player) {
+    private static @Nullable LoaderTarget getLoaderTarget(class_3222 player, LinkState links) {
         class_5321<class_1937> worldKey = player.method_37908().method_27983();
         class_5321<class_1937> targetDimension = null;
 
-        if (UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY.equals(worldKey)) {
+        if (links.ceilingLinked() && UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY.equals(worldKey)) {
+            // Only taken while the Upside Down ceiling actually leads to the Abyss.
             // Counts down from the top of the world. With a top of 320, a player at y 150 is 170
             // blocks away, which is within 192, so the Abyss is preloaded.
             double distanceToCeiling = player.method_37908().method_31600() - player.method_23318();
             if (distanceToCeiling <= VIEW_PRELOAD_DISTANCE) {
                 targetDimension = AbyssDimension.ABYSS_LEVEL_KEY;
             }
-        } else if (AbyssDimension.ABYSS_LEVEL_KEY.equals(worldKey)) {
-            // Mirrors the ceiling case, counting up from the world bottom.
+        } else if (links.floorLinked() && AbyssDimension.ABYSS_LEVEL_KEY.equals(worldKey)) {
+            // Mirrors the ceiling case, counting up from the world bottom, and is only taken while
+            // the Abyss floor actually leads to the Upside Down.
             double distanceToFloor = player.method_23318() - player.method_37908().method_31607();
             if (distanceToFloor <= VIEW_PRELOAD_DISTANCE) {
                 targetDimension = UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY;
@@ -210,6 +224,39 @@
                 && existing.x() == expected.x()
                 && existing.z() == expected.z()
                 && existing.radius() == expected.radius();
+    }
+
+    private static LinkState readLinkState(MinecraftServer server) {
+        class_3218 upsideDown = server.method_3847(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY);
+        class_3218 abyss = server.method_3847(AbyssDimension.ABYSS_LEVEL_KEY);
+        // A missing world counts as unlinked on its side.
+        boolean ceilingLinked = upsideDown != null && connectsTo(
+                findConnector(upsideDown, VerticalConnectingPortal.ConnectorType.ceil),
+                AbyssDimension.ABYSS_LEVEL_KEY
+        );
+        boolean floorLinked = abyss != null && connectsTo(
+                findConnector(abyss, VerticalConnectingPortal.ConnectorType.floor),
+                UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY
+        );
+        return new LinkState(ceilingLinked, floorLinked);
+    }
+
+    private static void reportLinkChange(LinkState links) {
+        LinkState previous = lastLinkState;
+        lastLinkState = links;
+        // The first pass after a start reports both sides, later passes only report changes.
+        if (previous == null || previous.ceilingLinked() != links.ceilingLinked()) {
+            StrangerThingsMod.LOGGER.info(
+                    "[AbyssStack] Boundary preloading from the Upside Down ceiling is {}",
+                    links.ceilingLinked() ? "on" : "off"
+            );
+        }
+        if (previous == null || previous.floorLinked() != links.floorLinked()) {
+            StrangerThingsMod.LOGGER.info(
+                    "[AbyssStack] Boundary preloading from the Abyss floor is {}",
+                    links.floorLinked() ? "on" : "off"
+            );
+        }
     }
 
     private static void replaceAbyssFloorBedrock(class_3218 world, class_2818 chunk) {
@@ -321,4 +368,7 @@
     private record LoaderTarget(ChunkLoader loader) {
     }
 
+    private record LinkState(boolean ceilingLinked, boolean floorLinked) {
+    }
+
 }
